Setting an alpha on the rounded border drawable does nothing today, so a background that uses it cannot be faded and always paints at full strength. It should honour the alpha it is given, fading as one picture, and report that value back. A drawable whose alpha is never set must look as it does now.

The body of `setAlpha` is empty, so whatever a caller passes is dropped, no redraw is requested and nothing remembers the value. The class does not report an alpha either, so the platform's default `getAlpha` answers 255. With `setAlpha(128)`, the present code paints exactly as before and `getAlpha()` still says 255. An animation that fades this drawable therefore runs without any visible effect, and nothing tells the caller so.

The obvious route is to scale `fillColor`, `tailColor` and the stroke colour by the alpha before painting. I don't want that, because the shapes probably overlap, and overlapping translucent shapes show through each other. Where two opaque shapes both painted at 128 overlap, the result covers roughly three quarters of what lies behind instead of half. `CalloutDrawable` also overrides `drawTail` and receives the paint, so any colour it sets itself would escape the scaling. Painting everything into one layer and compositing that layer at the requested alpha avoids both problems and asks nothing of the subclass, provided its tail goes through the same drawing pass, which it probably does.

So `draw` becomes a thin wrapper: it opens a layer when the alpha is below 255, runs the existing painting in `drawShapes`, and restores the canvas. I pass null for the layer bounds, since a subclass tail may reach outside the drawable's own bounds and should not be cut off. That can make the layer larger than strictly needed, so at 255 I use a plain `save` and pay for no layer at all. The new field starts at 255, which keeps a drawable whose alpha is never set on that path.

With the change, `setAlpha(128)` stores 128, asks for a redraw through `invalidateSelf`, and the whole picture comes out at about half strength; `getAlpha()` returns 128. With 0 the layer contributes nothing, so the drawable vanishes. A test should pin down that `getAlpha` is 255 on a fresh instance and follows the setter, that the callback is invalidated, and that a pixel where shapes overlap has the same alpha as one where they don't. `setColorFilter` stays a no-op; that is a separate need.

@@ -43,6 +43,8 @@
     public int fillColor;
     public int tailColor;
     public float tailWidth;
+    // Opacity of the whole drawable, 0 to 255
+    private int alpha = 255;
 
     public RoundedBorderDrawable(Context context, boolean showTail)
     {
@@ -68,6 +70,15 @@
 
     @Override
     public void draw(@NonNull Canvas canvas)
+    {
+        // A single layer for all shapes, so that overlapping ones do not show through each other.
+        // It has no bounds because a subclass may draw its tail outside the drawable's own.
+        int saveCount = alpha < 255 ? canvas.saveLayerAlpha(null, alpha) : canvas.save();
+        drawShapes(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawShapes(@NonNull Canvas canvas)
     {
         // Built from strokeInset and only the right and bottom edges, so the rectangle assumes
         // bounds that start at 0,0.
@@ -129,7 +140,14 @@
     @Override
     public void setAlpha(int alpha)
     {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha()
+    {
+        return alpha;
     }
 
     @Override
